When a sound fails to play, nothing says why. Every step of loading and starting a sound swallows its exception: a missing resource, a preloaded player that was never made, a player without volume control, an unknown sound type, a sound switched off. Each one ends the same way, in silence. Tracking down a sound that never plays means guessing.

Developers need a switch, `SoundThread.debugLog`, that makes each failure print the sound index and the step where it stopped. It stays off by default. Playback, return values and the clearing of the busy flag must not change.

Today the thread runs in a fixed order. `run` stops the current sound, calls `play`, sleeps, closes any buffer it made, and then clears `GameCanvas.soundBusy`. `play` switches on the sound type in `GameCanvas.soundInfo[sound][0]` twice. The first switch loads a stream and the second starts a player with a content type. Both switches sit inside a try whose catch block is empty. `loadStream` and `startPlayer` each catch `Exception` and return false, and `play` ignores those return values. The cleanup catch in `run` is an empty `{}` as well. Any failure in this chain therefore leaves no trace at all.

The swallowing itself is deliberate. The class comment and the comment above `soundBusy = false` both rely on `play` catching every error, so that the busy flag is always cleared. I don't want to change that contract. What is missing is a way to learn which of the silent failures happened. The fix is reporting, not changing what gets caught.

Several distinct failures are indistinguishable today. `getResourceAsStream` can return null for a bad path, and the first `stream.read` then throws. A preloaded sound can have a null entry in `preloadedPlayers`, and the comment on `startPlayer` already says the calls then throw. `getControl("VolumeControl")` can return null on a device or format without that control. `setLevel(50)` then throws, and the sound is realized but never started. A loop count of 0 is rejected by `setLoopCount`, as the existing comment notes. A type outside 1 to 3 falls through both switches and plays nothing. Finally, `soundEnabled` being false skips everything. All six look the same to a developer: no sound.

I'll add one public static boolean, `debugLog`, and one private helper, `log`. The helper prints to `System.out` with a prefix carrying `soundIndex`. `System.out.println` is the only output channel this kind of code has without pulling in something new. The helper checks the flag, so every call site stays a single line. The flag defaults to false, which means existing behaviour, including the test that calls `run` directly, produces no output unless someone turns it on.

I considered a `static final` constant so the compiler could drop the calls. That would force a rebuild just to see output, and a test could not turn it on. A mutable static is more useful here. The cost when it is off is building a few strings on failure paths, plus one on success. That is negligible next to creating a player.

In `startPlayer` the most useful single fact is which call failed. A local `step` string is set before each call: `create`, `preloaded`, `realize`, `getControl`, `setLevel`, `setLoopCount` and `start`. The catch reports it together with `playerName` and the exception. This tells a null player apart from a missing volume control, and both apart from a rejected loop count, without wrapping each call in its own try. Per-call tries would also change control flow, and I want that untouched. The catch still sets `result = false` and the method still returns `result`. I also log early, where a null is a known hazard: after taking a preloaded player that is null, and after `getControl` returns null. These messages come before the exception the following call will throw, so the cause is named and not only the symptom.

In `loadStream` I add an explicit null check on the resource stream. On null it logs the file name and returns false. Today a null stream leads to a `NullPointerException` from `stream.read`, which the catch turns into `result = false` with `dataStream` still null. The new path returns false with `dataStream` still null too, so the caller sees exactly the same outcome. The file name is safe to print there because it was just evaluated for `getResourceAsStream`. In the general catch I log only the exception. If I indexed `soundFiles` inside a catch block, a bad index there could throw out of `loadStream` and skip `startPlayer`, and that would be a behaviour change.

In `play` I capture the two return values into locals, `loaded` and `started`, initialised to true and false. When loading fails I log that the player is being started anyway, because that is what happens: the second switch still runs and `startPlayer` will likely fail at `create` on a null stream. The second switch gains a `default` branch that logs the unknown type. Today such a type silently does nothing, and with the new branch it still does nothing besides logging. A successful start logs the loop count, so a developer can confirm a sound really started and with which count. The outer catch logs the exception, which covers cases like an index out of range for `soundInfo`. An `else` on `soundEnabled` logs that nothing was played. This matters because "sound is off" is otherwise the easiest explanation to overlook.

The empty cleanup catch in `run` gets a log line too. A failure in `sleep` or `close` is unlikely, but the exception is currently discarded unseen. The statement after it that clears `soundBusy` is untouched, so the comment above it remains true.

Here is a concrete case with `debugLog` set to true. Take a non-preloaded type 2 sound at index 5 whose resource path is wrong. Today: `loadStream` returns false, `startPlayer` calls `Manager.createPlayer(null, "audio/x-wav")`, that throws, and false is returned. Nothing is printed and `soundBusy` is cleared. Under the new lines the same returns happen and `soundBusy` is still cleared. The output is "SoundThread[5]: resource not found: " followed by the path, then "stream not loaded, starting player anyway", then "player audio/x-wav failed at create: " followed by the exception. The exception is probably an illegal-argument one, but that depends on the platform implementation.

A second case is a preloaded type 3 sound on a device where the MIDI player offers no volume control. Today it is realized, `setLevel` throws, and the sound never starts, silently. Under the new lines the output is "player has no VolumeControl" followed by "player audio/midi failed at setLevel: ...". That points straight at the cause. Actually making such sounds play by skipping the volume step would be a separate change in behaviour, and I leave it out.

Some edge cases need care. A type outside 1 to 3 now produces "unknown sound type" followed by the value, and no player call, exactly as before. A loop count of 0 reaches `setLoopCount`, which the comment says is rejected, so the log reads "failed at setLoopCount". That is the kind of caller mistake the message should surface, and the value itself is left as `playSound` passes it. The `log` helper reads `soundIndex` from the instance, so messages from concurrently running sound threads remain attributable.

Nothing outside this class has to change. `GameCanvas` keeps constructing and starting the thread the same way. Its fields are only read, plus the same writes to `currentPlayer` and `volumeControl` that exist today. The comment on `startPlayer` about null preloaded players stays accurate. The new field's own comment states that logging is off by default.

A test should pin down the parts that must not move. With `debugLog` false and true alike, calling `run` on a sound whose resource is missing must leave `GameCanvas.soundBusy` false afterwards and throw nothing out of `run`. With the flag on, a test can redirect `System.out` and assert that the output names the sound index and the failing step, "create" in that case. A case with an unknown type should assert the "unknown sound type" line and that `currentPlayer` was not replaced.

@@ -20,10 +20,27 @@
      */
     ByteArrayInputStream dataStream;
 
+    /**
+     * When true, each failure while loading or starting a sound is printed to System.out with
+     * the sound index and the step that failed. Off by default; playback is the same either way.
+     */
+    public static boolean debugLog = false;
+
     public SoundThread( byte sound, byte loop )
     {
         this.soundIndex = sound;
         this.loopCount = loop;
+    }
+
+    /**
+     * Prints one diagnostic line for this sound when debugLog is set.
+     */
+    private void log( String message )
+    {
+        if ( debugLog )
+            {
+                System.out.println( "SoundThread[" + soundIndex + "]: " + message );
+            }
     }
 
     public final void run()
@@ -40,7 +57,9 @@
                 }
         }
         catch ( Exception e )
-        {}
+        {
+            log( "cleanup failed: " + e );
+        }
         // Cleared even when playback failed, since play catches every error.
         GameCanvas.soundBusy = false;
     }
@@ -51,27 +70,42 @@
         {
             try
             {
+                boolean loaded = true;
+                boolean started = false;
+
                 // Types 1 to 3 all load the same way; the second switch picks the content type for
                 // the player.
                 switch ( GameCanvas.soundInfo[sound][0] )
                 {
-                    case 1: loadStream(sound); break;
-                    case 2: loadStream(sound); break;
-                    case 3: loadStream(sound); break;
+                    case 1: loaded = loadStream(sound); break;
+                    case 2: loaded = loadStream(sound); break;
+                    case 3: loaded = loadStream(sound); break;
+                }
+                if ( !loaded )
+                {
+                    log( "stream not loaded, starting player anyway" );
                 }
                 
                 switch ( GameCanvas.soundInfo[sound][0] )
                 {
-                    case 1: startPlayer(sound, loop, "t"); break;
-                    case 2: startPlayer(sound, loop, "audio/x-wav"); break;
-                    case 3: startPlayer(sound, loop, "audio/midi"); break;
-                }
-            
-
+                    case 1: started = startPlayer(sound, loop, "t"); break;
+                    case 2: started = startPlayer(sound, loop, "audio/x-wav"); break;
+                    case 3: started = startPlayer(sound, loop, "audio/midi"); break;
+                    default: log( "unknown sound type " + GameCanvas.soundInfo[sound][0] ); break;
+                }
+                if ( started )
+                {
+                    log( "started with loop count " + loop );
+                }
             }
             catch ( Exception e )
             {
+                log( "play failed: " + e );
             }
+        }
+        else
+        {
+            log( "sound disabled, nothing played" );
         }
     }
 
@@ -93,6 +127,11 @@
                     byte[] buffer = new byte[GameCanvas.soundInfo[sound][1]];
 
                     InputStream stream = GameCanvas.instance.getClass().getResourceAsStream( GameCanvas.soundFiles[sound] );
+                    if ( stream == null )
+                        {
+                            log( "resource not found: " + GameCanvas.soundFiles[sound] );
+                            return false;
+                        }
                     int offset = 0;
 
                     while ( offset < GameCanvas.soundInfo[sound][1] )
@@ -106,6 +145,7 @@
         }
         catch ( Exception e )
         {
+            log( "loading stream failed: " + e );
             result = false;
         }
 
@@ -119,29 +159,46 @@
     private boolean startPlayer(int sound, int loop, String playerName)
     {
         boolean result = true;
+        // Names the call in progress so that a failure can be reported against it.
+        String step = "create";
         try
         {
             // Preloaded player
             if ( ( GameCanvas.soundInfo[sound][4] & 1 ) != 0 )
                 {
+                    step = "preloaded";
                     GameCanvas.currentPlayer = GameCanvas.preloadedPlayers[sound];
+                    if ( GameCanvas.currentPlayer == null )
+                        {
+                            log( "no preloaded player" );
+                        }
                 }
                 else
                 {
                     GameCanvas.currentPlayer = Manager.createPlayer( dataStream, playerName );
                 }
 
+            step = "realize";
             GameCanvas.currentPlayer.realize();
+            step = "getControl";
             GameCanvas.volumeControl =(VolumeControl)GameCanvas.currentPlayer.getControl("VolumeControl");
+            if ( GameCanvas.volumeControl == null )
+                {
+                    log( "player has no VolumeControl" );
+                }
+            step = "setLevel";
             // Half volume on the 0 to 100 VolumeControl scale, applied each time a sound starts.
             GameCanvas.volumeControl.setLevel(50);
+            step = "setLoopCount";
             // Taken straight from playSound; in the media API -1 loops without end and 0 is
             // rejected with an exception.
             GameCanvas.currentPlayer.setLoopCount( loop );
+            step = "start";
             GameCanvas.currentPlayer.start();
         }
         catch ( Exception e )
         {
+            log( "player " + playerName + " failed at " + step + ": " + e );
             result = false;
         }
         return result;
